Filling a receipt record in one expression is error-prone today. The 21-argument constructor is purely positional and many of its arguments are strings, so swapping the collector code and collector id compiles and quietly stores both in the wrong fields. The alternative is an empty record plus one separate setter statement per value. We want every field to be settable in a single chained expression that names each value, using a `with` prefix on the existing property name. Both constructors and all setters must keep working as they do, and the serialized form must not change.

MyReceiptsDetails can be filled in two ways today, and the header comment names both: in one step through the 21-argument constructor, or empty through the no-argument constructor and then with setters. The first fits in one expression but is anonymous at the call site. The second names every value but needs a statement for each one. Nothing offers both qualities together.

The constructor's own comment spells out the danger. Its arguments are positional and many share the type String, so exchanging two of them still compiles. The start of the signature shows how easily that happens: collectorCode, collectorId and collectorName follow one another, all strings. The compiler has no way to object when the first two are reversed, and a reader of the call sees only a row of values.

Take a collector with code "C12" and id "9041". If a caller passes "9041" third and "C12" fourth, the present constructor accepts it, getCollectorCode then returns "9041" and getCollectorId returns "C12". With the new methods the same caller writes withCollectorCode("C12").withCollectorId("9041"), and reversing the order of those two calls gives the same record, because each value travels with its name.

That does not make mistakes impossible. Someone can still write withCollectorCode("9041"), and it compiles and stores the wrong value. The difference is that the error now sits next to the name it contradicts, where a reviewer can catch it without counting arguments. Distinct types for codes and ids would go further, but they would change the property types that existing callers rely on, which is far too much for this problem.

I choose chainable methods on the bean itself over a separate builder. A builder earns its place when the finished object is immutable or has to be validated as a whole, and this class is neither: its accessors store values without checks, and the setters stay public. A builder would need a second copy of all 21 fields plus a step to transfer them, and each future field would have to be kept in step in both places.

The other obvious route is to make the existing setters return the instance. I reject it because a setter returning void is what the bean convention expects, and some property introspection ignores setters that return something else. Changing the return type would also break any code already compiled against the void signatures. Separate methods with their own prefix leave that surface exactly as it is.

The prefix needs one clarification, since in some APIs a with method returns a modified copy. Here it changes the receiver and returns that same object. Both the header and the comment on withAmount say so, so nobody starts two chains from one shared record expecting two independent results. Copying would also raise the question of how deep to copy the list and the nested payment objects, which the class otherwise keeps by reference.

Each new method calls the matching setter and does not assign the field directly. That keeps one write path per property once the object is constructed, so if a setter ever gains a rule, the chain follows it without further work. It also means that a subclass overriding a setter sees the chained calls too, which a direct assignment would bypass.

Partial chains behave just like partially filled beans. new MyReceiptsDetails().withAmount(500).withBatchId(7) leaves every reference field null, just as calling setAmount(500) and setBatchId(7) on an empty record does now. Leaving out withBatchId keeps batchId at 0, which cannot be told apart from passing 0. That ambiguity comes from the primitive type and I do not try to resolve it here; the comment on withBatchId simply states it. Calling the same method twice keeps the last value, as repeated setter calls do.

The contract payment list deserves its own remark. The setter stores the caller's reference, and its comment says that later changes to that list show up in the record. withContractPaymentDocs passes the same reference on, so the behaviour is identical, and I document it because a chained expression can look more like finished construction than it is.

The address property keeps its odd spelling. The setter is setDonarAddress while its parameter type is DonorAddress, so the chained method is withDonarAddress. Correcting the spelling in just the new method would leave two names for one property and make it harder to find. emiAmount similarly stays a String beside the int amount, so withEmiAmount takes text as given and parses nothing.

On compatibility, I add no fields, so the Java serialized form is unaffected and there is no reason to touch the serial version. Search code in the program hands MyReceiptsDetails.class to another call, probably for turning a response into records. Mappers that go by fields or by get and set accessors should not pick up methods starting with with, though that mapping is worth a quick check. The activities that create the object with new MyReceiptsDetails() and the adapter that reads it through getters need no changes.

Two comments need attention beyond the new methods. The one on the no-argument constructor says that the setters are the only way to fill such an instance, which stops being true, so it has to mention the chain. The header lists the ways of filling a record and should include the new one. The positional constructor stays available and I do not deprecate it, because that would push warnings onto any caller who uses it correctly; its comment just points to the safer choice.

A test should fill all 21 properties through one chain with a distinct value each, then read every getter back, so that a method wired to the wrong setter cannot hide. It should compare toString with that of a record built by the constructor from the same values, which checks both routes against each other. It should also assert that each chained call returns the same reference it was called on, and that the list read back is the very list passed in.

@@ -2,8 +2,10 @@
  * Holds one receipt record as a serializable bean: amounts, batch and collector identity, customer
  * details, nested payment objects and receipt numbers. It can be built in one step through the
  * 21-argument constructor, or created empty through the no-argument constructor and then filled
- * with setters. Accessors store and return values without checks or copies, and toString renders
- * every field in declaration order as a single line.
+ * with setters or with the chainable with methods, which name each value where it is passed.
+ * Each with method calls the matching setter and returns the same instance, so a chain changes
+ * the record it started from and never makes a copy. Accessors store and return values without
+ * checks or copies, and toString renders every field in declaration order as a single line.
  */
 package com.solvavel.e2e.pojo;
 
@@ -57,7 +59,9 @@
 	/**
 	 * Arguments are positional and many share the type String, so swapping two of them, say
 	 * collectorCode and collectorId, still compiles but stores values in the wrong fields. The
-	 * list and nested objects are kept as given, not copied.
+	 * list and nested objects are kept as given, not copied. Code that writes the values out by
+	 * hand is safer with the no-argument constructor and the with methods, where every value
+	 * stands next to its property name.
 	 */
 	public MyReceiptsDetails(int amount, int batchId, String collectorCode, String collectorId, String collectorName,
 			List<ContractPaymentDoc> contractPaymentDocs, String customerAccountNo, String customerName,
@@ -187,6 +191,24 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Chainable form of setAmount. Like every with method here, it changes this instance through
+	 * the setter and returns it, so new MyReceiptsDetails().withAmount(500).withBatchId(7) fills
+	 * one record and names each value where it is passed.
+	 */
+	public MyReceiptsDetails withAmount(int amount) {
+		setAmount(amount);
+		return this;
+	}
+
+	/**
+	 * A chain that leaves this call out keeps batchId at 0, the same as passing 0 here.
+	 */
+	public MyReceiptsDetails withBatchId(int batchId) {
+		setBatchId(batchId);
+		return this;
+	}
+
 	public void setCollectorCode(String collectorCode) {
 		this.collectorCode = collectorCode;
 	}
@@ -200,6 +222,26 @@
 	}
 
 	/**
+	 * The collector's code, id and name are all of type String, so each has its own method. The
+	 * calls may come in any order, and a value given to the wrong property shows up next to the
+	 * name it contradicts.
+	 */
+	public MyReceiptsDetails withCollectorCode(String collectorCode) {
+		setCollectorCode(collectorCode);
+		return this;
+	}
+
+	public MyReceiptsDetails withCollectorId(String collectorId) {
+		setCollectorId(collectorId);
+		return this;
+	}
+
+	public MyReceiptsDetails withCollectorName(String collectorName) {
+		setCollectorName(collectorName);
+		return this;
+	}
+
+	/**
 	 * Stores the caller's list reference, so later changes to that list show up in this record and
 	 * in toString.
 	 */
@@ -207,6 +249,15 @@
 		this.contractPaymentDocs = contractPaymentDocs;
 	}
 
+	/**
+	 * Replaces the whole list and keeps the caller's reference, just as setContractPaymentDocs
+	 * does, so the list stays shared after the chain ends.
+	 */
+	public MyReceiptsDetails withContractPaymentDocs(List<ContractPaymentDoc> contractPaymentDocs) {
+		setContractPaymentDocs(contractPaymentDocs);
+		return this;
+	}
+
 	public void setCustomerAccountNo(String customerAccountNo) {
 		this.customerAccountNo = customerAccountNo;
 	}
@@ -219,6 +270,24 @@
 		this.donarAddress = donarAddress;
 	}
 
+	public MyReceiptsDetails withCustomerAccountNo(String customerAccountNo) {
+		setCustomerAccountNo(customerAccountNo);
+		return this;
+	}
+
+	public MyReceiptsDetails withCustomerName(String customerName) {
+		setCustomerName(customerName);
+		return this;
+	}
+
+	/**
+	 * Keeps the donarAddress spelling of the property, so the name matches its getter and setter.
+	 */
+	public MyReceiptsDetails withDonarAddress(DonorAddress donarAddress) {
+		setDonarAddress(donarAddress);
+		return this;
+	}
+
 	public void setEmiAmount(String emiAmount) {
 		this.emiAmount = emiAmount;
 	}
@@ -227,6 +296,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes text, unlike withAmount, and stores it as given without parsing it.
+	 */
+	public MyReceiptsDetails withEmiAmount(String emiAmount) {
+		setEmiAmount(emiAmount);
+		return this;
+	}
+
+	public MyReceiptsDetails withId(String id) {
+		setId(id);
+		return this;
+	}
+
 	public void setPaymentBasic(PaymentBasic paymentBasic) {
 		this.paymentBasic = paymentBasic;
 	}
@@ -247,6 +329,39 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * The nested payment objects given to this and the following methods are kept by reference,
+	 * so a later change to one of them is seen through this record.
+	 */
+	public MyReceiptsDetails withPaymentBasic(PaymentBasic paymentBasic) {
+		setPaymentBasic(paymentBasic);
+		return this;
+	}
+
+	/**
+	 * Sets the text property paymentBatch, which is separate from the numeric batchId.
+	 */
+	public MyReceiptsDetails withPaymentBatch(String paymentBatch) {
+		setPaymentBatch(paymentBatch);
+		return this;
+	}
+
+	public MyReceiptsDetails withPaymentDenominationDetailsInfo(
+			PaymentDenominationDetails paymentDenominationDetailsInfo) {
+		setPaymentDenominationDetailsInfo(paymentDenominationDetailsInfo);
+		return this;
+	}
+
+	public MyReceiptsDetails withPaymentOtherChargesInfo(PaymentOtherCharges paymentOtherChargesInfo) {
+		setPaymentOtherChargesInfo(paymentOtherChargesInfo);
+		return this;
+	}
+
+	public MyReceiptsDetails withPaymentStatus(String paymentStatus) {
+		setPaymentStatus(paymentStatus);
+		return this;
+	}
+
 	public void setPhysicalReceiptNo(String physicalReceiptNo) {
 		this.physicalReceiptNo = physicalReceiptNo;
 	}
@@ -265,6 +380,38 @@
 
 	public void setReceivedAtAgency(String receivedAtAgency) {
 		this.receivedAtAgency = receivedAtAgency;
+	}
+
+	/**
+	 * Sets physicalReceiptNo only; receiptNo is a separate property with its own method, and
+	 * neither is derived from the other.
+	 */
+	public MyReceiptsDetails withPhysicalReceiptNo(String physicalReceiptNo) {
+		setPhysicalReceiptNo(physicalReceiptNo);
+		return this;
+	}
+
+	public MyReceiptsDetails withProduct(String product) {
+		setProduct(product);
+		return this;
+	}
+
+	/**
+	 * Stores the date text as given; its format is neither checked nor converted.
+	 */
+	public MyReceiptsDetails withReceiptDate(String receiptDate) {
+		setReceiptDate(receiptDate);
+		return this;
+	}
+
+	public MyReceiptsDetails withReceiptNo(String receiptNo) {
+		setReceiptNo(receiptNo);
+		return this;
+	}
+
+	public MyReceiptsDetails withReceivedAtAgency(String receivedAtAgency) {
+		setReceivedAtAgency(receivedAtAgency);
+		return this;
 	}
 
 	@Override
@@ -288,8 +435,9 @@
 	}
 
 	/**
-	 * Leaves every reference field null and both ints at 0, so the setters are the only way to
-	 * fill an instance made this way.
+	 * Leaves every reference field null and both ints at 0. An instance made this way is filled
+	 * afterwards, through the setters or through a chain of with methods; whatever neither of
+	 * them sets keeps these defaults.
 	 */
 	public MyReceiptsDetails() {}
 
